The download bar grid always packs its rows edge to edge. It has a notion of spacing between rows, which feeds into the height it measures and into each cell's placement, but nothing can ever set it, so it stays zero. Callers should be able to choose a row spacing. The grid's measured height should then account for it correctly, including when there are no rows or only one.

The grid keeps a `verticalSpacing` field. The constructor sets it to 0. `onMeasure` passes it to `computeBounds` for every child and also uses it when working out the height the rows need: `rowCount * itemHeight + (rowCount - 1) * verticalSpacing`, plus top and bottom padding. Nothing in the class assigns it after construction, and it is private, so the spacing is fixed at zero. `DownloadBar` creates the grid and only calls `setItemCount`, `addItem` and `refreshItems`. It has no way to put a gap between rows even though the layout already supports one. The horizontal gap is handled automatically by `setItemCount`, which spreads leftover width between columns. The vertical gap has no such source, so a setter is the natural way in.

I want a public method that sets the row spacing and asks for a new layout. Negative values would make rows overlap, so I clamp them to zero. If the value does not change, I skip `requestLayout`. I considered reading the spacing from a dimension resource in the constructor, as the cell size is. That would hard-wire one value and still give callers no control, and it would need a resource that does not exist. The setter is independent of `setItemCount`: the spacing feeds only measurement and bounds, not the row and column arithmetic in `addItem`. So it can be called before or after the items are added.

Once the spacing can be non-zero, the height formula has a latent flaw. With `rowCount` at 0, `(rowCount - 1) * verticalSpacing` subtracts one spacing from the padding. Today that term is always zero, so it never matters. With a spacing of 10 and no items, though, the needed height would come out as the padding minus 10. I add the spacing term only when there is more than one row. Between rows there are `rowCount - 1` gaps, and with one row or none there are none.

Two examples with no padding show the effect. With two rows of 80 and spacing 10, the present code can only produce 160, because the spacing cannot be set. The new code gives 80 + 80 + 10 = 170. With zero rows and spacing 10, the present formula, given a settable spacing, would yield -10. The new lines yield 0, and the larger-of rule in `onMeasure` then picks the offered height as before. With the default spacing of 0, every result is unchanged. The example in the `onMeasure` comment gets updated to show the spacing case.

`computeBounds` already receives `verticalSpacing`, so cell positions probably move down by the spacing per row without further work; that still has to be checked. A test should pin down several things: two rows of 80 with spacing 10 measure to 170; an empty grid measures to no more than its padding; a negative spacing behaves like zero; and setting the same value twice does not request another layout.

@@ -78,10 +78,14 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		// Width is always the screen width, whatever the parent's spec. Height is the larger of
-		// the offered height and the height the rows need; for example, two rows of 80 with no
-		// spacing or padding need 160.
+		// the offered height and the height the rows need; for example, two rows of 80 with 10 px
+		// row spacing and no padding need 170. Spacing only counts between rows, so an empty grid
+		// or a single row needs no spacing at all.
 		int widthSize = Utilities.screenWidth;
-		int haveHeight = getPaddingTop() + getPaddingBottom() + rowCount * itemHeight + (rowCount - 1) * verticalSpacing;
+		int haveHeight = getPaddingTop() + getPaddingBottom() + rowCount * itemHeight;
+		if (rowCount > 1) {
+			haveHeight += (rowCount - 1) * verticalSpacing;
+		}
 		int mesHeight = haveHeight < heightSize ? heightSize : haveHeight;
 		setMeasuredDimension(widthSize, mesHeight);
 		int childCount = getChildCount();
@@ -131,6 +135,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置行间距
+	 */
+	public final void setVerticalSpacing(int spacing) {
+		// Negative spacing would make rows overlap, so it is treated as none. The spacing does
+		// not affect row or column assignment, so this may be called before or after addItem.
+		int newSpacing = spacing < 0 ? 0 : spacing;
+		if (newSpacing == verticalSpacing) {
+			return;
+		}
+		verticalSpacing = newSpacing;
+		requestLayout();
+	}
+
 	public final boolean addItem(View view, int position) {
 		DownloadBarGridLayoutParams layoutparams = new DownloadBarGridLayoutParams(this);
 		// Position 6 with 4 columns lands at row 1, column 2; positions beyond rowCount times
